The box around the artwork and controls always gets a fixed top padding of 42, so a screen that needs a tighter or looser layout (compact or landscape players, for example) cannot adjust it. Callers should be able to choose this inset, while existing callers keep today's spacing.

In the false branch of g, the padded box modifier comes from w.c_2.w(w.p0_2.c, 0.0F, 42, 0.0F, 0.0F, 13). The 42 sits in the second of the four padding slots, next to float zeros, so it is probably the top inset, given as an int literal that widens to float. The other slots are 0.0F. Nothing the constructor stores reaches this call, so whoever builds the content has no way to change the spacing above songSeekBar.

I want the value to travel the same way as everything else this class draws on: a public final field, set by the constructor and read inside g. The other choice that the class itself suggests is a U.Z_2 state like $queueItems, read through getValue on every composition. That is heavier than this needs, because the inset is a layout choice made when the content is built and not something that changes while it plays. A plain float field with the $ naming of its neighbours fits better. Changing the existing constructor's signature would break every caller, so I keep the fifteen-argument constructor as it is. It now delegates with 42.0F, and a sixteen-argument constructor takes the new float and holds the assignments.

The default must match today exactly. A caller using the old constructor gets 42.0F, and that reaches w as the same value the int literal 42 widens to, so the layout does not move. A caller passing 24.0F gets a box starting 24 units lower than the top of its parent instead of 42. The true branch, with songListItems and the remembered StateAction, never reads the field, so the list is unaffected whatever value is given. The header comment says the constructor stores fifteen fields, and that becomes false. It has to say that the constructors store sixteen, and mention the configurable inset.

A test should check two things. Building through the old constructor leaves $artworkTopPadding at 42.0F. Building through the new one stores the given value unchanged, for example 0.0F for a flush layout. I do not clamp negative values. Whether w accepts them is probably up to that helper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses between two bodies from the boolean passed to g. When it is true, g calls
  * SongInfoComponentsKt.songListItems with the list read from $queueItems and a remembered
  * StateAction over the visibility delegate. When it is false, g wraps songSeekBar in a padded box
- * node. The constructor only stores the fifteen fields these bodies draw from. Each branch opens
+ * node whose top inset comes from $artworkTopPadding (42 by default). The constructors only store
+ * the sixteen fields these bodies draw from. Each branch opens
  * with its own composer.a0 key and ends with p(false); when composer.S returns false, composer.V
  * runs instead and neither body is emitted.
  */
@@ -37,8 +38,14 @@
     public final L2.a_2 $onSelect;
     public final long $startTime;
     public final Song $song;
+    /** Top padding of the box around songSeekBar; the fifteen-argument constructor uses 42. */
+    public final float $artworkTopPadding;
 
     public LyricsOrArtworkContent(Song song, int index, long startTime, long endTime, long duration, L2.c_2 callbacks, U.Z_2 isQueueVisible, U.Z_2 queueItems, L2.a_2 onPrevious, L2.a_2 onNext, L2.a_2 onSeek, L2.a_2 onSelect, Uri coverUri, L2.a_2 onOpen, U.d1_2 progressState) {
+        this(song, index, startTime, endTime, duration, callbacks, isQueueVisible, queueItems, onPrevious, onNext, onSeek, onSelect, coverUri, onOpen, progressState, 42.0F);
+    }
+
+    public LyricsOrArtworkContent(Song song, int index, long startTime, long endTime, long duration, L2.c_2 callbacks, U.Z_2 isQueueVisible, U.Z_2 queueItems, L2.a_2 onPrevious, L2.a_2 onNext, L2.a_2 onSeek, L2.a_2 onSelect, Uri coverUri, L2.a_2 onOpen, U.d1_2 progressState, float artworkTopPadding) {
         this.$song = song;
         this.$index = index;
         this.$startTime = startTime;
@@ -54,6 +61,7 @@
         this.$coverUri = coverUri;
         this.$onOpen = onOpen;
         this.$progressState = progressState;
+        this.$artworkTopPadding = artworkTopPadding;
     }
 
     @Override
@@ -89,7 +97,8 @@
             } else {
                 composer.a0(-1332951984);
                 // Inline box layout node holding the seek bar
-                i0.p_2 modifierPadding = w.c_2.w(w.p0_2.c, 0.0F, 42, 0.0F, 0.0F, 13);
+                // The top inset comes from $artworkTopPadding (42 unless the caller chose otherwise)
+                i0.p_2 modifierPadding = w.c_2.w(w.p0_2.c, 0.0F, this.$artworkTopPadding, 0.0F, 0.0F, 13);
                 F0.U_2 measurePolicy = w.o_2.d(i0.c_2.i, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 U.n0_2 currentCompositionLocalScope = composer.l();
